The body of `bind` in `TvSeriesAdapter` is hard to follow. The episode label is built and then overwritten, the title is picked through a repeated if/else chain, the watch progress bar is hidden from three separate else branches, and the highlight colour is set in three places. Rewrite these parts in clearer, more idiomatic Kotlin, so that each card's label, progress bar and title colour are each decided in one readable spot. This is a readability change only: every card must look exactly as it does today, including for episodes with missing metadata.

`bind` makes four decisions for each card: the episode label, the text shown in `title`, the state of `watchIndicator`, and the colour of `title`. Each is simple, but each is written as a series of statements that a reader has to replay to learn the outcome. I want each one to read as a single decision, without changing what ends up on the card.

The label is the first case. `subTitleText` is a `var` that starts as the full episode and season line and is then replaced when `item.metadata` is null, or when only the season is known. Both versions repeat the `tv_season` half word for word, so the real difference, whether the episode number is included, is buried in two long concatenations. The cause is that the condition is applied to the whole string and not to the part that varies.

I therefore make the condition choose only the episode part and append the season part once. I also read `episodeNumber` and `seasonNumber` into locals at the top, because the highlight check further down needs the same two values. Reading them once removes the repeated `item.metadata?.` chains and gives the compiler stable values to smart-cast.

One odd case deserves care. When `metadata` is present but both numbers are null, the present condition is false, so the first string stands and the label contains the literal word null after `tv_episode`. That looks like an oversight, but fixing it would change visible text, which is not the purpose here. Concatenating a null `episodeNumber` gives the same word, so I keep the result and state it in the comment, where the next person can decide about it deliberately.

The title choice is an if/else chain on `lang` in which every branch ends in the same `?: item.title?.title` fallback. A `when` on `lang` with the fallback applied once after it says the same thing: pick the translation, and use the default title if there is none. For `lang` equal to "uk" and a null `item.titles?.ua?.title`, both forms yield `item.title?.title`. The result is never reassigned, so it becomes a `val`, and I call it `localizedTitle` because that is what it holds. The assignment to `title.text` then becomes one conditional expression on the "MOVIE" check.

The progress bar is the most tangled part. Three nested ifs test the bookmark, its seconds and the run time, and each has its own else branch that sets `View.GONE`. There are really only two outcomes: the bar is shown when there is a non-zero bookmark and a run time, and hidden otherwise. If I treat a missing bookmark as 0 seconds, the first two tests collapse into one, since 0 already hides the bar.

The arithmetic inside that block is also harder to read than it needs to be. `arr` and `seconds` are handled as nullable even though the enclosing if has just checked `runTime`, so the code chains `?.get(0)?.toInt()?.times(3600)?.plus(...)` and then guards against a null that does not arise for a run time that has passed the check. That last guard has no braces, so it covers only the `max` assignment, while the `progress` line below it runs regardless. With `runTime` held in a local, the null handling disappears and the sum can use ordinary operators.

I move that sum into a small private function, `runTimeInSeconds`, next to the view fields of the holder. The conversion has its own format rule and worked example, and keeping those with the function leaves the display logic in `bind` short. I considered destructuring the split result into hours, minutes and seconds, but that would fetch all three parts before parsing any of them. An empty `runTime` currently fails with a `NumberFormatException` on its first part, and destructuring would turn that into an index error. Indexing and parsing from left to right keeps the failure as it is.

A worked example shows that the bar is unaffected. With `runTime` "1:02:30" and a bookmark at 1875 seconds, the present chain computes 3600 plus 120 plus 30, so `max` is 3750 and `progress` is 1875, which is half the bar. The new function computes the same 3750, and the same 1875 is assigned afterwards. With a bookmark at 0 seconds, the present code reaches the middle else and hides the bar; the new condition is false and hides it too. `max` must still be set before `progress`, because `ProgressBar` clamps `progress` to the current `max`, so that comment stays.

The highlight check has the same shape as the progress bar. The outer if tests `episodeNumber`, the inner one tests the match, and the white colour is set in both else branches. One boolean, `isHighlighted`, can carry the whole condition, after which the colour resource is picked once and `setTextColor` is called once. The accent colour then visibly depends on one condition, and everything else is white.

The order of the tests inside that boolean matters. It would be tidier to check both numbers for null first and parse them afterwards, but today the episode number is parsed before `seasonNumber` is checked, so a malformed episode number throws even when the season is missing. I keep that order. Replacing `Integer.parseInt` with `toInt()` is safe because on the JVM it parses the same decimal strings and throws the same `NumberFormatException`; the comment only needs to mention `toInt` instead.

For an item with `episodeNumber` "3" and `seasonNumber` "2", while `selectedItemIndex` is 3 and `seasonNumberIndex` is 2, both forms build the `tv_episode` text followed by 3, then the `tv_season` text followed by 2, and both colour it with `label_accent`. If `seasonNumber` is null instead, the label still shows episode 3 with nothing after the `tv_season` text. The highlight fails on the season check, so the title is `text_white_100` in both forms.

None of this touches the adapter's public surface. The two fragments that use it construct it with a callback, and one of them also calls `setData`, `updateData` and `getItemCount`; none of that depends on how `bind` is written inside. No new import is needed either, since everything I use is in the Kotlin standard library or already called here.

A test should pin down the cases where a rewrite could slip: the label with null metadata, with only a season, and with metadata but neither number; the bar with no bookmark, with a bookmark at 0, with no run time, and with "1:02:30" at 1875 seconds; and the colour when only one of the two numbers matches. It should also check that a movie falls back to `item.title?.title` when the translation for the current language is missing. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -52,6 +52,13 @@
         private val watchIndicator: ProgressBar = itemView.findViewById(R.id.watch_indicator)
         private val iclOrderTv: TextView = itemView.findViewById(R.id.iclOrderTv)
 
+        // runTime is read as hours:minutes:seconds and needs all three parts. For example,
+        // 1:02:30 gives 3600 + 120 + 30 = 3750, so a bookmark at 1875 seconds fills half the bar.
+        private fun runTimeInSeconds(runTime: String): Int {
+            val parts = runTime.split(":")
+            return parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
+        }
+
         fun bind(item: Content) {
             val configuration: Configuration = Configuration(itemView.resources.configuration)
             configuration.setLocale(
@@ -61,82 +68,55 @@
             )
             val context: Context = itemView.context.createConfigurationContext(configuration)
 
+            val episodeNumber = item.metadata?.episodeNumber
+            val seasonNumber = item.metadata?.seasonNumber
+
             // With episodeNumber 3 and seasonNumber 2 the label reads tv_episode 3, tv_season 2,
             // using the localized context's strings.
-            var subTitleText = context.getString(R.string.tv_episode) + " " + item.metadata?.episodeNumber + ", " +
-                    context.getString(R.string.tv_season) + " " + (item.metadata?.seasonNumber ?: "")
             // When metadata is missing, or only the season is known, the episode number is
             // dropped, giving tv_episode, tv_season 2. With metadata null the season part is
-            // empty.
-            if (item.metadata == null ||
-                (item.metadata.episodeNumber == null && item.metadata.seasonNumber != null)
-            ) {
-                subTitleText = context.getString(R.string.tv_episode) + ", " +
-                        context.getString(R.string.tv_season) + " " + (item.metadata?.seasonNumber ?: "")
+            // empty. With metadata present but both numbers missing, the episode number reads
+            // null.
+            val episodePart = if (item.metadata == null || (episodeNumber == null && seasonNumber != null)) {
+                context.getString(R.string.tv_episode)
+            } else {
+                context.getString(R.string.tv_episode) + " " + episodeNumber
             }
+            val subTitleText = episodePart + ", " +
+                    context.getString(R.string.tv_season) + " " + (seasonNumber ?: "")
 
             val lang = LanguageManager.getInstance(itemView.context).locale
-            var titleText = if (lang == "uk") {
-                item.titles?.ua?.title ?: item.title?.title
-            } else if (lang == "ru") {
-                item.titles?.ru?.title ?: item.title?.title
-            } else {
-                item.titles?.en?.title ?: item.title?.title
-            }
+            val localizedTitle = when (lang) {
+                "uk" -> item.titles?.ua?.title
+                "ru" -> item.titles?.ru?.title
+                else -> item.titles?.en?.title
+            } ?: item.title?.title
 
             // Only contentType MOVIE shows the localized title; every other type, including
             // missing metadata, shows the episode line.
-            if (item.metadata?.contentType == "MOVIE"){
-                title.text = titleText
-            }else{
-                title.text = subTitleText
-            }
+            title.text = if (item.metadata?.contentType == "MOVIE") localizedTitle else subTitleText
 
             //WatchIndicator
-            if (item.bookmark != null) {
-                if (item.bookmark.seconds != 0) {
-                    if (item.title?.runTime != null) {
-                        watchIndicator.visibility = View.VISIBLE
-                        // runTime is read as hours:minutes:seconds and needs all three parts. For
-                        // example, 1:02:30 gives 3600 + 120 + 30 = 3750, so a bookmark at 1875
-                        // seconds fills half the bar.
-                        val arr = item.title?.runTime?.split(":")
-                        val seconds = arr?.get(0)
-                            ?.toInt()?.times(3600)?.plus(arr[1]
-                                .toInt()
-                                .times(60)
-                                .plus(arr[2].toInt()))
-                        if (seconds != null)
-                            // Max is set before progress because ProgressBar clamps progress to
-                            // the current max.
-                            watchIndicator.max = seconds
-                        watchIndicator.progress = item.bookmark.seconds
-                    } else {
-                        watchIndicator.visibility = View.GONE
-                    }
-                } else {
-                    watchIndicator.visibility = View.GONE
-                }
+            val bookmarkSeconds = item.bookmark?.seconds ?: 0
+            val runTime = item.title?.runTime
+            if (bookmarkSeconds != 0 && runTime != null) {
+                watchIndicator.visibility = View.VISIBLE
+                // Max is set before progress because ProgressBar clamps progress to the current
+                // max.
+                watchIndicator.max = runTimeInSeconds(runTime)
+                watchIndicator.progress = bookmarkSeconds
             } else {
                 watchIndicator.visibility = View.GONE
             }
 
-            if (item.metadata?.episodeNumber != null) {
-                // The numbers are strings and must hold decimal integers, since Integer.parseInt
-                // throws otherwise. Both the episode and the season must match for the accent
-                // colour.
-                if (
-                    Integer.parseInt(item.metadata.episodeNumber) == selectedItemIndex &&
-                    item.metadata.seasonNumber != null &&
-                    Integer.parseInt(item.metadata.seasonNumber) == seasonNumberIndex
-                ) {
-                    title.setTextColor(ContextCompat.getColor(context, R.color.label_accent))
-                } else {
-                    title.setTextColor(ContextCompat.getColor(context, R.color.text_white_100))
-                }
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.text_white_100))
-            }
+            // The numbers are strings and must hold decimal integers, since toInt throws
+            // otherwise. Both the episode and the season must match for the accent colour.
+            val isHighlighted = episodeNumber != null &&
+                    episodeNumber.toInt() == selectedItemIndex &&
+                    seasonNumber != null &&
+                    seasonNumber.toInt() == seasonNumberIndex
+            val titleColor = if (isHighlighted) R.color.label_accent else R.color.text_white_100
+            title.setTextColor(ContextCompat.getColor(context, titleColor))
 
             // The last character of ApiFactory.weiss is dropped before posterUrl is appended, and
             // the result is wrapped by ApiFactory.createGlideUrl.
